History entries always carry the bare transaction name, so a transaction that touches several files labels each file's entry identically. Let concrete providers choose a file-specific command name without taking over entry creation, so undo and redo texts can be more precise. Providers that choose nothing keep today's names.

In `createEntry` the command name handed to `createHistoryEntry` is always `context.getName()`. The file is passed along too, but it has no influence on the name. When one transaction modifies two files, both histories therefore receive an entry with the same label, and nothing in it says what happened to that particular file. A concrete provider that wants a better label has to override `createEntry` as a whole, repeat its assertions and hand all the remaining arguments to `createHistoryEntry` itself, just to replace one string.

I want the choice of name to be its own overridable step: a protected method `getHistoryCommandName` that gets the context and the file and returns the context's name by default. `createEntry` then uses its result. Adding a name parameter to `createEntry` is the obvious alternative, but that method overrides an interface declaration, so every caller would be drawn in for something only the provider needs to decide. Building the file into the label for everybody would alter texts that users see today, so the default has to stay as it is.

Take a context named "Rename" with id 7 and two files, a.xml and b.xml. At present both calls pass "Rename" and 7. With the new step a provider that overrides nothing still passes "Rename" and 7 for both. A provider that overrides it can return "Rename in a.xml" and "Rename in b.xml", while the id stays 7 in both cases, so the entries still belong to the same transaction.

An override must not return an empty name; `createHistoryEntry` probably asserts that already, so I only state it in the comment. Subclasses that call `createHistoryEntry` directly supply their own name and do not pass through the new step. A test should pin down two things: that a plain subclass records the context's name, and that an overriding one records its own name per file under an unchanged transaction id.

@@ -56,6 +56,17 @@
 
         // Each call builds a new, separate history for the given name and file id.
         return new ModifiableFileHistory(name, fileId);
+    }
+
+    protected String
+        getHistoryCommandName (final TransactionContext context, final IModifiableFile file)
+    {
+        assert context != null : "Parameter 'context' of method 'getHistoryCommandName' must not be null";
+        assert file != null : "Parameter 'file' of method 'getHistoryCommandName' must not be null";
+
+        // By default all files of a transaction share the name of the transaction; subclasses can
+        // override this to return a name specific to the given file. The name must not be empty.
+        return context.getName();
     }
 
     protected final List<FileHistoryEntry>
@@ -131,9 +142,10 @@
         assert history != null : "Parameter 'history' of method 'createEntry' must not be null";
         assert stateFile != null : "Parameter 'stateFile' of method 'createEntry' must not be null";
 
-        // The context's name becomes the command name and its id becomes the transaction id of the
-        // new entry.
-        return createHistoryEntry(context.getName(), context.getId(), file, history, needsSave, stateFile);
+        // The command name is the context's name unless a subclass chooses another one for the
+        // file; the context's id always becomes the transaction id of the new entry.
+        final String commandName = getHistoryCommandName(context, file);
+        return createHistoryEntry(commandName, context.getId(), file, history, needsSave, stateFile);
     }
 
     @Override
